When the activity is created again, for example on rotation, one-off events in AppRoot are answered wrongly. A deep link that was already followed is redirected again, pulling the user off the screen they had reached. A session expiry interrupted while the session is being cleared never leads to the login screen. Each event should take full effect once, even across recreation.

Both effects here answer something that should happen once, but neither copes well with the activity being created again. The deep-link effect is keyed only on deepLink. That key stops repeats within one composition, but a new composition starts the effect from scratch. A recreated activity probably still carries the same intent, so it passes the same link and ConfirmationNoticeRedirect is invoked a second time. The navigation back stack is probably restored as well, so the second redirect lands on top of wherever the user had gone.

The expiry effect has the opposite fault. It writes handledExpiries first, then calls ApiProvider.clearSession(), then navigates to login. If clearSession suspends, which I should confirm, recreation can cancel the coroutine between the write and the navigation. The next composition then finds the expiry already counted and does nothing. With handledExpiries at 0 and expiryCount at 1, the present lines set it to 1, get cancelled, and afterwards 1 > 1 is false, so the user stays on a screen that needs a session. If the write comes last, the cancelled run leaves 0, the new run sees 1 > 0, clears again and opens login. Clearing twice should be harmless, since the aim is an empty session either way.

For the link I want a record that lives as long as this activity, including its recreation. A process-wide variable like the one used for expiries would be wrong here: a user who closes the app and opens the same link again in a live process would be ignored, and after process death the variable would be lost while the restored activity still holds the link. rememberSaveable fits both cases. For a link "x", a first run finds null recorded, redirects and records "x"; after rotation the restored "x" matches and nothing happens. Today that second run redirects again.

Some cases need care. A null link still goes through to the redirect exactly as it does now, because I don't want to assume that call does nothing with null. A different link arriving later differs from the record and is followed, and going from one link to another and back also works, since only the last one is kept. I record the link after the redirect returns, for the same reason as the expiry: an interrupted redirect should be retried. In the expiry effect I read expiryCount once into a local, because it is state and could move on while the session is being cleared; marking the later value would swallow an expiry nobody had answered.

Tests should use a state restoration harness. One should follow a link, navigate elsewhere, recreate, and check that the destination is unchanged. Another should cancel the composition during the clearing and check that the next one reaches login, and then that a further recreation does not navigate again. The comment above the expiry effect should also state when an expiry counts as handled, since the order now matters.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,19 +70,28 @@
     val remainingSeconds by SessionInactivityTimer.remainingSeconds.collectAsState()
     val expiryCount by SessionInactivityTimer.expiryCount.collectAsState()
 
+    // The last deep link that was followed. It is saved with the activity: one that is created again does not
+    // follow its link a second time, while a new activity opened from the same link does.
+    var followedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(deepLink) {
-        ConfirmationNoticeRedirect(deepLink, navController, deepLink)(this)
+        if (deepLink == null || deepLink != followedLink) {
+            ConfirmationNoticeRedirect(deepLink, navController, deepLink)(this)
+            followedLink = deepLink
+        }
     }
     // An expired session is cleared on this device and the user signs in again; each expiry is handled
-    // once, also when the activity is created again later.
+    // once, also when the activity is created again later. It counts as handled only after the login
+    // screen is opened, so an expiry that was cut short by such a recreation is taken up again.
     LaunchedEffect(expiryCount) {
-        if (expiryCount > handledExpiries) {
-            handledExpiries = expiryCount
+        val expiry = expiryCount
+        if (expiry > handledExpiries) {
             ApiProvider.clearSession()
             navController.navigate("login") {
                 popUpTo("home") { inclusive = false }
                 launchSingleTop = true
             }
+            handledExpiries = expiry
         }
     }
 
